The class stores the offset between server and device clocks, but only the two-argument checkcode can use it. Code that needs the current server time for its own purposes has to fall back on the device clock, which may be wrong. Callers should be able to ask for the corrected time, and to find out whether an offset has been saved at all. Payload generation must behave as before.

updateServiceTime takes a server timestamp, subtracts System.currentTimeMillis() and saves the difference under SAVE_TIME_KEY. The sum that turns that difference back into server time exists only as local variables inside the two-argument checkcode, which converts the result to a string and hands it straight to the three-argument overload. So a caller can supply the server time but cannot read it back. Anyone who wants to stamp a record or compare a deadline against server time has to use the raw device clock or keep a second offset of their own.

I want to lift that sum into a public getServiceTime() and have checkcode call it. Copying the expression into a new method and leaving checkcode alone would also work, but then two places would hold the rule for a missing offset and could drift apart. Making the stored difference itself public is the other obvious route, yet it pushes the addition, and the choice of clock, onto every caller. Returning a long of epoch milliseconds matches what updateServiceTime accepts, and checkcode can keep building its decimal string by concatenation.

A corrected time alone is ambiguous, because the fallback offset is 0 both when userInfo is null and when nothing is saved. With the device clock at 2000000 and no offset, the result is 2000000, which looks just like a device that agrees perfectly with the server. That is why I also add hasServiceTime(), which checks that the key is present in the preferences. Testing the offset against 0 would be wrong here: if the server sends 1000000 while the device reads 1000000, the saved difference is a genuine 0 and the answer should be true. One subtlety is that commit() can return false after the in-memory preferences have already changed, so hasServiceTime() may be true for the rest of the process even though the value never reached disk. The time returned in that period is still the corrected one, so I accept that.

Payloads should come out the same. With the device at 2000000 and 500 stored, the present lines pass "2000500" as the third argument, and the new ones pass "2000500" too; the difference is that a caller can now also obtain 2000500 as a number. With no offset, both pass "2000000". Existing code calls getInstance(...).checkcode(info, 1) with the application instance as context, and that signature and its result are untouched. The stored key and its meaning stay as they are, so offsets already saved on devices remain valid.

A test should pin down that hasServiceTime() is false on empty preferences and true after a successful update, including one that stores a difference of 0. For getServiceTime(), it should save a known offset, read the device clock before and after the call, and assert that the result lies between those two readings plus the offset, since the clock moves during the test. A negative offset deserves a case as well, for a device that runs ahead of the server.

@@ -99,6 +99,28 @@
         return success;
     }
 
+    /**
+     * Tells whether a clock offset has been saved. While this is false, getServiceTime returns
+     * the plain device time. A saved offset of 0 counts as saved.
+     *
+     * @return true if an offset is stored
+     */
+    public boolean hasServiceTime() {
+        return userInfo != null && userInfo.contains(SAVE_TIME_KEY);
+    }
+
+    /**
+     * Current server time, rebuilt from the device clock and the stored offset.
+     *
+     * @return epoch milliseconds
+     */
+    public long getServiceTime() {
+        long time = System.currentTimeMillis();
+        // Uses an offset of 0 when no preferences are open or no offset has been saved yet.
+        // Example: device 2000000 with stored 500 returns 2000500.
+        return time + (userInfo != null ? userInfo.getLong(SAVE_TIME_KEY, 0) : 0);
+    }
+
 
     /**
      * @param msg:  待加密数据
@@ -106,11 +128,8 @@
      * @return 加密后数据
      */
     public String checkcode(String msg, int cmd) {
-        long tt = System.currentTimeMillis();
-        // Uses an offset of 0 when no preferences are open or no offset has been saved yet.
         // Example: device 2000000 with stored 500 passes "2000500".
-        long time = tt + (userInfo != null ? userInfo.getLong(SAVE_TIME_KEY, 0) : 0);
-        return checkcode(msg, cmd, "" + time);
+        return checkcode(msg, cmd, "" + getServiceTime());
 
     }
 
